AlarmEntity.getInstance clones a static prototype, but nothing can ever change that prototype. Every copy therefore starts completely blank, and the cloning does nothing that a plain constructor would not. Code that raises the same kind of alarm again and again has to set the same alarm name on every copy. It would be useful to set, once, the alarm name and alarm event that new copies start with, and to clear those defaults again. Copies handed out earlier must stay as they are. The id must always start empty. When no default is set, getInstance must behave exactly as it does today.

Today getInstance goes through instance(), which lazily checks a private static prototype held in alarmEntity, and returns a clone of it. The prototype is created by the no-argument constructor. Nothing ever writes to it, so every clone comes back with a null id, null strings and zero numbers. The class header comment says exactly that. The prototype machinery exists, with double-checked creation, a lock and clone handling, yet it yields nothing a plain constructor would not. The only way to get a pre-filled alarm is to set every field after the fact.

The shape of the code already points at the missing piece: a prototype whose contents seed each copy. The program creates alarms with getInstance and then sets a fixed alarm name on each one, so the name is a natural thing to default. The alarm event is the other free-text field that a producer might want fixed. I add two static setters, one for the default alarm name and one for the default alarm event. I also add one reset that drops both defaults. Each setter writes straight into the prototype's field through instance(), which is allowed because the fields are private to this same class.

I deliberately leave id, glucoseValue and errType out of the defaults. The id is the SQLite row key. AlarmEntityDao treats a null id as "not yet inserted" in hasKey and fills it in updateKeyAfterInsert, so a defaulted id would make a fresh alarm look already stored. The glucose value is per reading by nature. A defaulted errType would silently turn an alarm whose type was never set into a low or high alarm. The prototype never leaves the class, because instance() is private and getInstance only returns clones. So no caller can set those fields on it by accident, and its id stays null for good.

I also considered a public setter that takes a whole template AlarmEntity. That would let a caller hand in an object with an id or a glucose value already set. It would also keep a reference the caller could go on mutating. Narrow setters for the two string fields avoid both problems, and they need no new fields.

Concurrency needs care now that the prototype can change. instance() already locks on BloodGlucoseEntity.class for creation. I use the same monitor for the setters and for the reset. Monitors are reentrant, so calling instance() inside that lock is fine. getInstance currently clones without any lock. A clone taken while another thread is writing the prototype could see a stale value, so I move the clone call inside a synchronized block on the same class object. The try and catch for CloneNotSupportedException stay around it, and the fallback still returns a blank new AlarmEntity(). The reset replaces alarmEntity with a fresh instance under the lock rather than nulling fields one by one. A later clone then sees either the old prototype or the new blank one, never a half-reset mix. The first unlocked check in instance() still finds a non-null object either way.

The shallow-copy comment in getInstance stays true. The fields are still immutable Long, String or primitive values, so a setter on a copy never reaches the prototype. The reverse also holds: changing a default later does not touch copies that were already handed out. Each copy keeps the String reference it was cloned with.

Three comments need mending. The class header says each copy starts with every field at its Java default; now that is only true while no default is set. The comment on the alarmEntity field should say that only the default setters change the prototype and that it never escapes. The comment on instance() should say that getInstance and the setters share its lock.

Example: a fresh process calls getInstance().getAlarmName(). Under the present lines the result is null, and under the new lines it is still null, because no default has been set. If the code first calls the default-name setter with "Glucose" and then getInstance(), the present code has no such call at all. Under the new lines the copy reports "Glucose" as its alarm name, null as its alarm event, null as its id, 0.0 as its glucose value and 0 as its errType. After the reset, the next getInstance().getAlarmName() returns null again, while the copy taken earlier still holds "Glucose".

Existing uses stay as they are. Code that calls getInstance and then sets name, event and glucose value overwrites any default, so its records do not change. The test that takes a copy through getInstance gets the same blank entity as before, unless a default has been set earlier in the same JVM. The parcel layout, the six-argument constructor and the DAO column mapping do not change, so stored rows and parcels stay compatible.

A test should pin down that getInstance is blank when no defaults are set. It should check that a default name and event show up on copies taken after they are set, and that the id stays null. It should check that a copy taken before a change keeps its old values, and that the reset brings back blank copies. Each such test should call the reset when it finishes, because the defaults are process-wide static state and would otherwise leak into the database tests that rely on a blank getInstance.

@@ -3,7 +3,8 @@
  * value involved and an integer error type. AlarmEntityDao maps it to the ALARM_ENTITY table
  * through the all-fields constructor and the setters, and the Parcelable methods carry it between
  * Android components. getInstance hands out clones of a lazily checked static prototype, so each
- * copy starts with every field at its Java default: null id and strings, zero numbers.
+ * copy starts with the prototype's values: null id and strings and zero numbers, except for an
+ * alarm name or alarm event set through setDefaultAlarmName or setDefaultAlarmEvent.
  */
 package com.zallanor.sibionicscgm.entity.db.entity;
 
@@ -14,6 +15,8 @@
 
    /**
     * Prototype for getInstance; it is assigned when the class loads, before instance() first runs.
+    * Only the default setters and resetDefaults change it, and it never leaves this class, so its
+    * id stays null.
     */
    private static AlarmEntity alarmEntity = new AlarmEntity();
    public AlarmEntity(){}
@@ -42,6 +45,7 @@
 
     /**
      * Double-checked creation of the prototype, locking on the BloodGlucoseEntity class object.
+     * getInstance and the default setters take the same lock.
      */
     private static AlarmEntity instance() {
       if (alarmEntity == null) {
@@ -57,11 +61,44 @@
    public static AlarmEntity getInstance() {
       try {
          // The clone is a shallow copy, but its fields are immutable Long, String or primitive
-         // values, so setters on the copy never reach the prototype.
-         return (AlarmEntity) instance().clone();
+         // values, so setters on the copy never reach the prototype. Cloning under the same lock
+         // as the default setters keeps a copy from seeing a half-applied change.
+         synchronized (BloodGlucoseEntity.class) {
+            return (AlarmEntity) instance().clone();
+         }
       } catch (CloneNotSupportedException e) {
          e.printStackTrace();
          return new AlarmEntity();
+      }
+   }
+
+   /**
+    * Sets the alarm name that every later getInstance copy starts with, for producers that always
+    * raise the same kind of alarm. Copies handed out earlier keep their own value; null restores
+    * the blank default.
+    */
+   public static void setDefaultAlarmName(String alarmName) {
+      synchronized (BloodGlucoseEntity.class) {
+         instance().alarmName = alarmName;
+      }
+   }
+
+   /**
+    * Sets the alarm event that every later getInstance copy starts with. Copies handed out
+    * earlier keep their own value; null restores the blank default.
+    */
+   public static void setDefaultAlarmEvent(String alarmEvent) {
+      synchronized (BloodGlucoseEntity.class) {
+         instance().alarmEvent = alarmEvent;
+      }
+   }
+
+   /**
+    * Drops every default set above, so later getInstance copies start blank again.
+    */
+   public static void resetDefaults() {
+      synchronized (BloodGlucoseEntity.class) {
+         alarmEntity = new AlarmEntity();
       }
    }
 
